The SMB connection test only says yes or no, so a refused login, a mistyped folder and an unreachable server all look the same, and a user cannot tell which setting to correct. Let callers also find out why a test failed: access refused, folder missing, path not a folder, or any other failure. The existing yes/no test must keep its answers.

testConnection already learns more than it tells. It builds a throwaway context, asks the SmbFile for baseUrl whether it exists and is a directory, and folds everything into one Boolean. A missing path and a plain file both fall out of the same && expression as false, and the single catch of Exception turns every thrown failure into false as well. The cause is gone by the time the caller gets its answer, and the settings screen, which keeps the result in a value called ok, has nothing more specific to work with.

I want a second entry point that returns a small enum, with testConnection reduced to asking whether that result is OK. Changing the return type of testConnection would break its present caller, and letting exceptions escape would make each caller learn the library's exception types. Copying the probe into a separate function beside the old one would leave two versions free to drift apart. With delegation there is one probe, and the Boolean is simply a coarser view of it.

The distinctions come from what the probe already sees. If exists() is false the result is NOT_FOUND; if it is true but isDirectory is false, NOT_A_FOLDER; otherwise OK. The two questions stay in their present order, and isDirectory is still only asked about something that exists. For exceptions I separate just SmbAuthException, which needs an import, and its catch has to stand ahead of the general one. The library probably raises it for missing rights as well as for a wrong password, so I call the result ACCESS_DENIED and do not claim that the password is wrong. Everything else, including a context that cannot be built, becomes FAILED.

Take a baseUrl that points at a plain file: today exists() is true, isDirectory is false, and the caller gets false. Afterwards the detailed check gives NOT_A_FOLDER and testConnection still gives false. If the server refuses the login with an SmbAuthException, today's catch gives false; afterwards the detailed check gives ACCESS_DENIED, and the Boolean is again false. An existing directory gives true now, and OK and true afterwards. The finally block that closes the probe context still covers every path once the context has been built.

One limit deserves care. An unknown host may surface as an exception or as exists() returning false, depending on how the library resolves names, so it could land in FAILED or in NOT_FOUND; that still has to be checked against the jcifs version in use, and the comment on NOT_FOUND should promise no more than what exists() reports. Tests should pin down one case per result, and above all that testConnection is true for OK alone. Wording for the user stays out of this object: the screen can map each result to its own text when it starts using the detailed check.

@@ -13,6 +13,7 @@
 import jcifs.config.PropertyConfiguration
 import jcifs.context.BaseContext
 import jcifs.smb.NtlmPasswordAuthenticator
+import jcifs.smb.SmbAuthException
 import jcifs.smb.SmbFile
 import jcifs.smb.SmbRandomAccessFile
 import top.norrafen.player.tr
@@ -91,17 +92,38 @@
     fun listFiles(context: Context, url: String): List<SmbFile> =
         SmbFile(url, contextOf(context)).listFiles()?.toList().orEmpty()
 
+    /** Outcome of [checkConnection]; only [OK] means the share is usable. */
+    enum class ConnectionResult {
+        OK,
+        /** The server refused the login or the access. */
+        ACCESS_DENIED,
+        /** baseUrl is reported as not existing. */
+        NOT_FOUND,
+        /** baseUrl exists but is not a directory. */
+        NOT_A_FOLDER,
+        /** Any other failure, such as a timeout or settings no context can be built from. */
+        FAILED
+    }
+
     /** 测试当前 [cfg] 是否能连上共享 */
-    fun testConnection(cfg: SmbConfig): Boolean {
+    fun testConnection(cfg: SmbConfig): Boolean =
+        checkConnection(cfg) == ConnectionResult.OK
+
+    /** 测试当前 [cfg] 并返回具体结果，便于区分失败原因 */
+    fun checkConnection(cfg: SmbConfig): ConnectionResult {
         // A build failure counts as a failed test instead of propagating.
-        val probe = runCatching { build(cfg) }.getOrNull() ?: return false
+        val probe = runCatching { build(cfg) }.getOrNull() ?: return ConnectionResult.FAILED
         return try {
             val f = SmbFile(cfg.baseUrl, probe)
-            // Passes only when baseUrl exists and is a directory; a plain file or a missing path
-            // gives false.
-            f.exists() && f.isDirectory
+            when {
+                !f.exists() -> ConnectionResult.NOT_FOUND
+                !f.isDirectory -> ConnectionResult.NOT_A_FOLDER
+                else -> ConnectionResult.OK
+            }
+        } catch (e: SmbAuthException) {
+            ConnectionResult.ACCESS_DENIED
         } catch (e: Exception) {
-            false
+            ConnectionResult.FAILED
         } finally {
             runCatching { probe.close() }
         }
